When a lesson is handed to the player as a parcel, only the name, the main stream id and provider, the subject, the live status and the record/live flag arrive. The teacher's name, the course id, the make-up stream and its provider, the fragment marker and the replay and make-up video times all come back empty or zero. A screen that receives the lesson this way cannot show the teacher, and it cannot choose make-up or replay playback the way the course list does. The parcel should carry these values too, with a missing course id still arriving as missing.

Today the class writes six values in writeToParcel and reads the same six in CREATOR: courseName, playWebcastId, liveProvider and subjectName as strings, courseLiveStatus through writeValue so that null survives, and recordOrLive as an int that reads back as true only when it is 1. Everything else is left at whatever the no-argument constructor gives, so strings and boxed numbers come back as null and the primitive fields as 0.

That matters because the fields left behind are not idle. In the course list, the adapter decides whether to offer make-up playback by checking whether playWebcastIdForMakeUp is empty and hasFragment is 0. It also sets courseId, courseTeacherName and videoTimeForMakeup on the entity it builds. The course info dialog prints courseTeacherName. So any screen that gets its lesson from a parcel instead of the original object probably loses exactly the values that decide how the lesson plays and who teaches it.

Take a lesson with courseName "Unit 3", courseTeacherName "Teacher A", courseId 42, playWebcastIdForMakeUp "mk-7", liveProviderMakeUp "p2", hasFragment 1, videoTimeForReplay 900 and videoTimeForMakeup 1200. Under the present code, a round trip returns "Unit 3" and the other five carried values. courseTeacherName, courseId, playWebcastIdForMakeUp and liveProviderMakeUp come back null, and hasFragment, videoTimeForReplay and videoTimeForMakeup come back 0. A receiver applying the same make-up test as the list would decide that no make-up exists. Under the new code, every one of those values comes back as it was written.

I carry seven more fields: courseTeacherName, courseId, playWebcastIdForMakeUp, liveProviderMakeUp, hasFragment, videoTimeForReplay and videoTimeForMakeup. They are the teacher the player shows, plus the make-up and replay sources and positions it chooses between. I leave out the scheduling strings, productionName, ordDetailId, type, subjectId and the quiz, teach-unit and merchant ids. Nothing here suggests the player needs them, and the class comment keeps saying that every other field arrives at its default.

I also leave attachments out. AttachmentEntity would have to be Parcelable, or be flattened by hand, for a typed list to be written. Whether it is still has to be checked, and the attachment dialog probably works from the original object anyway. Sending a list of unknown type is where a parcel is most likely to fail at runtime, so it is not worth folding into this change.

The new values go after recordOrLive instead of between the existing ones. Since the same class writes and reads, the order only has to match on both sides. Appending keeps the first six positions as they are, though, and makes it easy to check that the reader and the writer line up. The comment on CREATOR already warns that shifting one side shifts every later value. I add a sentence saying that the newer values follow recordOrLive.

For the types I follow what the file already does. Plain strings use writeString and readString, which handle null by themselves. courseId is an Integer that the adapter fills from a nullable lesson id through item?.lessonId?.toInt(), so it can really be null. It therefore goes through writeValue and readValue with a null class loader, exactly like courseLiveStatus. Writing it with writeInt would either throw on unboxing null or turn a missing id into 0, and 0 looks like a real id. hasFragment is a primitive int and uses writeInt. The two video times are primitive longs and use writeLong. An int write there would truncate positions beyond the int range and desynchronise every value after it.

Take a second example: a lesson whose courseId is null and whose times are both 0. The new reader gets null back for courseId, not 0, because readValue returns the null it was given. The times read back as 0 because that is what was written, not because they were skipped. This is the difference a receiver cannot see today: at present a real 0 and a field that was never carried look identical.

Parcels are an in-process handoff between the list and the player. The format is not stored by a server, and it is not kept across app versions in any way this class relies on. Reader and writer live side by side in this class and change together, so nothing outside has to follow. describeContents stays at 0 because no file descriptors are added. recordOrLive is still written as 1 or 0, so its field comment stays true.

Three comments need mending so that they stay true. The file header lists the carried fields and says every other field arrives at its default. It now names the seven added fields after the original six, and the claim about everything else still holds. The class javadoc says a parcel carries what the player shows. I widen that to the teacher, the course id and the make-up and replay sources, and note that attachments and the remaining ids stay behind. The CREATOR comment gains the note about where the newer values sit.

Nothing changes for callers that build the entity directly. The no-argument constructor, the long positional constructor, the public fields and the recordOrLive accessors stay as they are. The course directory adapters, the lesson holder and the courseware conversion compile and behave as before. Only a receiver that reads a lesson back from a parcel sees a difference: it now gets real values where it used to get null or 0.

A test should write an entity into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should compare all thirteen carried fields. It should cover a null courseId and a null courseLiveStatus, both of which must stay null. It should include null make-up strings. It should use a videoTimeForMakeup larger than Integer.MAX_VALUE, such as 3000000000, so that an int-sized write would be caught. It should also check that a field still outside the parcel, such as ordDetailId, arrives as null. That pins down the edge of what the parcel promises.

One more property is worth asserting in the same test: after the read, the parcel's data position equals its data size. If the reader consumed fewer or more bytes than the writer produced, the order has drifted somewhere, and this catches it even when the individual values happen to look plausible.

@@ -1,8 +1,10 @@
 /*
  * Holds a lesson for the player and implements Parcelable by hand. writeToParcel and CREATOR move
- * only courseName, playWebcastId, liveProvider, subjectName, courseLiveStatus and recordOrLive, in
- * that order, so every other field arrives at its default after a trip through a parcel. The long
- * constructor takes its arguments by position and keeps only the values copied in its body.
+ * courseName, playWebcastId, liveProvider, subjectName, courseLiveStatus and recordOrLive, followed
+ * by courseTeacherName, courseId, playWebcastIdForMakeUp, liveProviderMakeUp, hasFragment,
+ * videoTimeForReplay and videoTimeForMakeup, in that order, so every other field arrives at its
+ * default after a trip through a parcel. The long constructor takes its arguments by position and
+ * keeps only the values copied in its body.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -16,7 +18,8 @@
 /**
  * A lesson as a course to watch; a learn card fills the slots it knows and passes null or 0 for the rest. The
  * COURSE_ENTITY table keeps the last one watched per order (ordDetailId) and subject; a parcel carries what the player
- * shows.
+ * shows, including the teacher, the course id and the make-up and replay sources it chooses between. Attachments,
+ * ordDetailId and the other ids stay behind.
  */
 public class CourseEntity extends IdEntity implements Parcelable {
     public String attendClassDate, attendClassTime, productionName, courseName, courseTeacherName;
@@ -34,7 +37,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later value, for example reading playWebcastId into courseName.
+     * every later value, for example reading playWebcastId into courseName. The first six values
+     * keep their places, and the teacher, course id and make-up and replay values follow
+     * recordOrLive.
      */
     public static final Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
         @Override
@@ -49,6 +54,16 @@
             course.courseLiveStatus = (Integer) in.readValue(null);
             // 1 reads as true and any other int as false.
             course.recordOrLive = in.readInt() == 1;
+            course.courseTeacherName = in.readString();
+            // Like the status, the course id may be null and travels with its type, so a missing
+            // id comes back as null rather than 0.
+            course.courseId = (Integer) in.readValue(null);
+            course.playWebcastIdForMakeUp = in.readString();
+            course.liveProviderMakeUp = in.readString();
+            course.hasFragment = in.readInt();
+            // Play positions are longs and must be read as longs to keep the later order intact.
+            course.videoTimeForReplay = in.readLong();
+            course.videoTimeForMakeup = in.readLong();
             return course;
         }
 
@@ -118,5 +133,13 @@
         // trip.
         out.writeValue(courseLiveStatus);
         out.writeInt(recordOrLive ? 1 : 0);
+        out.writeString(courseTeacherName);
+        // Written like courseLiveStatus so that a null course id survives the trip.
+        out.writeValue(courseId);
+        out.writeString(playWebcastIdForMakeUp);
+        out.writeString(liveProviderMakeUp);
+        out.writeInt(hasFragment);
+        out.writeLong(videoTimeForReplay);
+        out.writeLong(videoTimeForMakeup);
     }
 }
